A link whose kind is not obvious from its name is checked over the network, and only the Content-Type header decides between the playlist screen and the download screen. Servers that send no type, or a generic one, for an HLS playlist therefore land the user on the download screen with a small text file. Such links should be recognised from what the response contains. Plain M3U lists that are not HLS should keep going to download. The check must read only a little data, and a server that stays silent for 18 seconds should count as not a playlist.

The probe inside openUrl opens an HttpURLConnection, connects, lowercases the Content-Type and matches it against a pattern. A match returns true; everything else ends in false. The boolean then picks between the two screens, since playOrDownload calls openM3u8Player when isM3u8 is true and openHttpDownload otherwise. So one header written by somebody else's server carries the whole decision, and nothing in the probe ever looks at the body.

That header is a weak witness for playlists. An HLS playlist is a small text file, and a server without a mapping for its extension, or a script that produces it dynamically, easily sends a generic type or none at all. The case without a type is the clearest one: getContentType returns null, the call to toLowerCase throws, the catch block prints the exception and the lambda answers false. A perfectly playable stream is then offered as a file download.

The format identifies itself, though. An extended M3U file opens with #EXTM3U, and an HLS playlist additionally has lines beginning with #EXT-X-, both in the master form that lists variants and in the media form that lists segments. Looking at the start of the body is therefore a reliable second opinion, and it costs no second request because the probe already has an open connection with the answer on its way.

I keep the header as the first test. When the type matches the pattern, the answer is true straight away, as it is now, and no body is read. Only when the type is missing or does not match do I hand the stream to hasPlaylistContent. That way no link accepted for its type today is sent elsewhere because its body looks unusual, and the new check can only turn a false into a true.

Widening the pattern to accept more types would be the smaller step, but it is the wrong one. Generic types such as application/octet-stream or text/plain are also sent for ordinary files, so accepting them would push real downloads to the playlist screen. It would do nothing for a response with no type either. Judging by the end of the link is no better here, because a link that reaches this probe is probably one whose name has already failed to settle the question.

#EXTM3U alone is not enough. Song lists and channel lists use the same opening line, followed by #EXTINF entries, and they are not HLS. If I accepted them, links that go to the download screen today would change direction for no good reason. So I require a later line that starts with #EXT-X- as well. The constant includes the line feed in front, which means a title that merely mentions the tag in the middle of a line does not count.

Take a response without a Content-Type whose body is #EXTM3U, then #EXT-X-VERSION:3, then a segment entry. Under the present lines the null type throws at toLowerCase and the result is false, so the user gets the download screen. Under the new lines the null is skipped, the first read finds #EXTM3U, the text contains a line starting with #EXT-X-, and the result is true, which leads to openM3u8Player.

Now take the same missing header with a body of #EXTM3U followed by #EXTINF:-1,News and a relative file name. Today the result is false through the same exception. With the new check the opening tag is found, the rest of the body is read, no #EXT-X- line turns up and the result is again false. The destination is unchanged, and the stack trace for the missing header no longer appears.

Most links that reach the body check are probably large media files, so the amount read matters. I read in two steps. The first takes at most 64 bytes and gives up unless they open with the tag, so a video costs next to nothing. Only a body that passes goes on to a total of 4096 bytes. A playlist whose first #EXT-X- line comes after that limit would be missed, but those tags normally stand right at the top.

InputStream.read may return fewer bytes than asked for, so a single call could cut #EXTM3U in half on a slow connection. A small loop, readUpTo, keeps reading until it reaches the wanted end or the stream finishes. A body shorter than 64 bytes works too: the first call stops at the end of the stream, the second returns the same count, and the check runs on what is there. An empty body yields an empty string and false.

Some editors put a byte order mark or a blank line before the first tag. Strictly that is not allowed in a playlist, but it is harmless to tolerate, so I drop one leading mark and trim before comparing. Decoding as UTF-8 is safe for this purpose even with binary input or a character split at the limit, because malformed bytes become replacement characters rather than an exception, and the tags themselves are plain ASCII.

Reading a body makes an existing gap more serious. The present code sets a connect timeout of 18000 and no read timeout, so a server that accepts the connection and then says nothing can hold the probe without end. I set the same value for reading. A silent server then makes the read fail, the catch block handles it and the answer is false. This limits each wait and not the total, so a server that trickles bytes can still take longer, but never past the 4096 bytes.

Error responses need no special branch. For a status of 400 or above with a type that does not match, getInputStream throws an IOException, which the existing catch turns into false, the same outcome as now. The disconnect has to move, however. At present it is skipped when the type matches and when anything throws, and with a partly read body I want the connection dropped in every case, so it goes into a finally block behind a null check.

The signature of openUrl stays as it is, so HomeActivity and CustomFragmentDialog, which pass it a link and a title, need no change. The comments that describe the probe as purely header based have to follow. I leave hasPlaylistContent package-private and static so that a test can feed it byte streams: a media playlist, a master playlist, a leading byte order mark, a plain #EXTINF list, binary data, an empty body, and a stream that delivers one byte per read.

@@ -5,7 +5,8 @@
  * On the external route, attachPlaylistFile writes a text playlist from static state in
  * PlayerSession, HlsPlaylistState and ResponseHeaders, so that state must be filled before openUrl
  * runs. Other links either go straight to M3U8Activity or HttpDownActivity or are first sent
- * through a background Content-Type probe that picks between the two.
+ * through a background probe that picks between the two by the Content-Type or, when that does
+ * not name a playlist, by the first bytes of the body.
  */
 package app.dialog;
 
@@ -41,9 +42,12 @@
 import com.cyrovia.md5.app.m3u8.M3U8Activity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,21 @@
 
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** Connect and read timeout of the playlist probe, in milliseconds. */
+    private static final int probeTimeout = 18000;
+
+    /** Opening tag of every extended M3U file, HLS or not. */
+    private static final String playlistTag = "#EXTM3U";
+
+    /** Start of a line found in HLS playlists but not in plain song or channel lists. */
+    private static final String hlsLineStart = "\n#EXT-X-";
+
+    /** Bytes read before the probe decides whether a body opens with playlistTag. */
+    private static final int tagWindow = 64;
+
+    /** Most bytes of a body that the probe reads in total. */
+    private static final int bodyLimit = 4096;
+
     /**
      * Host activity used for every dialog and every startActivity call; the launcher keeps a
      * strong reference to it.
@@ -94,6 +113,42 @@
         } else {
             openHttpDownload(list, url);
         }
+    }
+
+    /**
+     * Tells from the start of a response body whether it is an HLS playlist, master or media. A
+     * body that does not open with playlistTag is given up after tagWindow bytes, so a large media
+     * file costs almost nothing. A plain M3U list has the same opening tag but no HLS line, and
+     * gives false. The stream is left open for the caller.
+     */
+    static boolean hasPlaylistContent(InputStream in) throws IOException {
+        byte[] head = new byte[bodyLimit];
+        int count = readUpTo(in, head, 0, tagWindow);
+        String text = new String(head, 0, count, StandardCharsets.UTF_8);
+        // Some servers send a byte order mark or blank lines before the first tag.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        if (!text.trim().startsWith(playlistTag)) {
+            return false;
+        }
+        count = readUpTo(in, head, count, bodyLimit);
+        return new String(head, 0, count, StandardCharsets.UTF_8).contains(hlsLineStart);
+    }
+
+    /**
+     * Fills buffer from index count up to end, across short reads, and returns the new count. It
+     * is smaller than end only when the stream finished first.
+     */
+    private static int readUpTo(InputStream in, byte[] buffer, int count, int end) throws IOException {
+        while (count < end) {
+            int read = in.read(buffer, count, end - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
     }
 
     /**
@@ -150,22 +205,32 @@
                     // 在子线程中判断是否是 M3u8格式
                     Observable.just(list)
                             .map(url1 -> {
+                                HttpURLConnection conn = null;
                                 try {
-                                    // The probe uses an 18-second connect timeout and matches the
-                                    // lowercased Content-Type against a pattern. Any exception,
-                                    // including a missing header, yields false and leads to the
-                                    // download screen.
-                                    HttpURLConnection conn = (HttpURLConnection) new URL(url1).openConnection();
-                                    conn.setConnectTimeout(18000);
+                                    // The probe waits at most 18 seconds to connect and for each
+                                    // read. It matches the lowercased Content-Type against a
+                                    // pattern, and a missing or other type leaves the decision to
+                                    // the start of the body. Any exception yields false and leads
+                                    // to the download screen.
+                                    conn = (HttpURLConnection) new URL(url1).openConnection();
+                                    conn.setConnectTimeout(probeTimeout);
+                                    conn.setReadTimeout(probeTimeout);
 
                                     conn.connect();
                                     // 根据ContentType 判断是否是m3u8
-                                    if (conn.getContentType().toLowerCase().matches(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                                    String contentType = conn.getContentType();
+                                    if (contentType != null
+                                            && contentType.toLowerCase().matches(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                         return true;
                                     }
-                                    conn.disconnect();
+                                    // ContentType 无法确定时, 根据内容判断
+                                    return hasPlaylistContent(conn.getInputStream());
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    if (conn != null) {
+                                        conn.disconnect();
+                                    }
                                 }
                                 return false;
 
